Every property of SportReportData is read in one half of the accessor section and written in the other, so checking a single value means searching two long runs of near-identical methods. It is easy to confuse neighbours such as maxValue and maxPeriodValue, and two setters take arguments named differently from the property they store. We want everything about one property to be readable in one spot, with consistent argument naming, so mistakes stand out in review. Nothing may change for callers: same method names, types, visibility and stored values.

The accessor section of SportReportData is two parallel lists. First come all the getters, from getDates down to getStartTime and isShowHint, and then all the setters, from setDates down to setStartTime. Both lists name the same thirteen properties, so the class effectively spells out its inventory twice, and a reader has to match the two copies by eye.

That matters here more than the trivial bodies suggest, because several properties look alike. There is maxValue and there is maxPeriodValue, followed by meanPeriodValue and minPeriodValue, all floats. The compiler does not object if one of these setters assigns the wrong field or one of these getters returns the wrong one. The only defence is somebody reading the getter and the setter side by side, and today they are roughly fifty lines apart.

The two lists also do not quite agree on order. Among the getters, isShowHint comes last, after getStartTime. Among the setters, setShowHint sits between setPeriodId and setSimulateValue. So I cannot even rely on the position in one list to find the counterpart in the other, and checking that nothing is missing means ticking off names.

There is a second small inconsistency in the same lines. setDates takes a parameter called date, although it is a List<String> and the property is dates. setMaxValue takes a parameter called max, which in a class that also holds maxPeriodValue says less than it should. Every other setter names its parameter exactly after the property it stores.

The bodies themselves hold no logic to simplify: each getter returns one field and each setter assigns one field. The duplication worth removing is therefore the duplicated listing, not the statements. I want one list of properties, where each entry is a getter immediately followed by its setter. The order of the getters already works as that list, so I keep it and let the setters join it.

I keep isShowHint at the end, where it already stands after getStartTime. setShowHint then follows it directly and closes the class. This also settles the disagreement between the two orders, because only one order remains. I do not re-sort anything else: regrouping by topic, say all the period values first, would be a matter of taste and would make the result harder to check against what is there.

I considered going further and folding the maximum, minimum and mean into a small nested holder that the accessors delegate to. It would remove no public method, since callers use the individual ones: ChartDataTask calls setMaxPeriodValue, setMinPeriodValue and setMeanPeriodValue one after another. The result would be the same accessors plus an extra object behind them, which is more to read rather than less.

A single setter taking all three period values is tempting for the same reason, but three floats in a row are easy to pass in the wrong order, and the existing setters would have to stay anyway. It would add a second way to do the same thing. Making the fields public would be shorter still, yet it would break every caller that goes through the methods. Neither belongs in a change whose aim is to make the class easier to read.

Compatibility is the main constraint. Method names, parameter types, return types and visibility all stay as they are. Renaming date to dates and max to maxValue is safe, because Java callers pass arguments by position and the parameter name is no part of the method signature. The position of a method in its class has no effect on how calls resolve either, so the screens that read getStartTime, getEndTime, isShowHint or getLineData need no attention.

The renames do bring one thing to be careful about: the parameter now shadows the field. In setDates the assignment has to remain this.dates = dates, and in setMaxValue it has to remain this.maxValue = maxValue. Without the this qualifier the parameter would be assigned to itself and the value silently lost. The qualifier is already used in both setters and in all the others, so I keep that form throughout.

An example makes the equivalence concrete. Suppose a report gets setMaxValue(15f) and setMaxPeriodValue(9.2f). Under the present lines the first stores its max argument in maxValue and the second stores its argument in maxPeriodValue, so getMaxValue returns 15 and getMaxPeriodValue returns 9.2. With the pairs together, the same calls run the same assignments and return the same two numbers. The difference is that a mix-up between the two would be plain to anyone reading those few lines.

The same holds for dates. If a caller passes a list with the entries "03.01" and "03.02", the present setDates stores that very reference and getDates hands it back without copying. After the rename it is still a plain assignment of the reference, so a later change to the caller's list still shows through getDates. I deliberately add no defensive copy, since that would be a change in behaviour and not a tidying one.

The real risk in this work is clerical: losing a setter on the way, or leaving it in both spots. A duplicate would not compile, and a missing one would fail to compile wherever it is called. A setter that nothing calls could vanish quietly, though, so I count them. There are thirteen getters counting isShowHint, and there must be thirteen setters, each straight after its getter.

If a test is wanted, it should set every property to a distinct value on one object and only then read them all back. Distinct values matter most for maxValue, maxPeriodValue, meanPeriodValue, minPeriodValue and simulateValue, because equal numbers would hide a crossed assignment. It should also check that getDates returns the same list instance that was passed in. Such a test passes on the present code as well, which is exactly what a pure reorganisation should show.

@@ -48,103 +48,103 @@
         return dates;
     }
 
+    public void setDates(List<String> dates) {
+        this.dates = dates;
+    }
+
     public String getDeviceName() {
         return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public LineData getLineData() {
         return lineData;
+    }
+
+    public void setLineData(LineData lineData) {
+        this.lineData = lineData;
     }
 
     public float getMaxValue() {
         return maxValue;
     }
 
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
+    }
+
     public float getMaxPeriodValue() {
         return maxPeriodValue;
+    }
+
+    public void setMaxPeriodValue(float maxPeriodValue) {
+        this.maxPeriodValue = maxPeriodValue;
     }
 
     public float getMeanPeriodValue() {
         return meanPeriodValue;
     }
 
+    public void setMeanPeriodValue(float meanPeriodValue) {
+        this.meanPeriodValue = meanPeriodValue;
+    }
+
     public float getMinPeriodValue() {
         return minPeriodValue;
+    }
+
+    public void setMinPeriodValue(float minPeriodValue) {
+        this.minPeriodValue = minPeriodValue;
     }
 
     public int getNormalStandard() {
         return normalStandard;
     }
 
+    public void setNormalStandard(int normalStandard) {
+        this.normalStandard = normalStandard;
+    }
+
     public int getPeriodId() {
         return periodId;
+    }
+
+    public void setPeriodId(int periodId) {
+        this.periodId = periodId;
     }
 
     public float getSimulateValue() {
         return simulateValue;
     }
 
+    public void setSimulateValue(float simulateValue) {
+        this.simulateValue = simulateValue;
+    }
+
     public String getStartTime() {
         return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
     }
 
     public boolean isShowHint() {
         return showHint;
     }
 
-    public void setDates(List<String> date) {
-        this.dates = date;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setLineData(LineData lineData) {
-        this.lineData = lineData;
-    }
-
-    public void setMaxValue(float max) {
-        this.maxValue = max;
-    }
-
-    public void setMaxPeriodValue(float maxPeriodValue) {
-        this.maxPeriodValue = maxPeriodValue;
-    }
-
-    public void setMeanPeriodValue(float meanPeriodValue) {
-        this.meanPeriodValue = meanPeriodValue;
-    }
-
-    public void setMinPeriodValue(float minPeriodValue) {
-        this.minPeriodValue = minPeriodValue;
-    }
-
-    public void setNormalStandard(int normalStandard) {
-        this.normalStandard = normalStandard;
-    }
-
-    public void setPeriodId(int periodId) {
-        this.periodId = periodId;
-    }
-
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
     }
-
-    public void setSimulateValue(float simulateValue) {
-        this.simulateValue = simulateValue;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
 }
